The song title that Unity shows after a file is opened by URI is often wrong. Today everything after the last dot is thrown away, whatever follows it. So a name like "Op. 9 No. 2" becomes "Op. 9 No", "Ver.2" becomes "Ver", and a file named just ".mid" arrives as an empty title. Stray spaces around a provider's display name are kept. A provider that gives a blank display name also wins over the file's own name.

The title should lose only a MIDI extension (.mid, .midi or .smf, in any case), without surrounding whitespace, and should never be emptied by that cut.

Opening a song by URI sets sharedExFileName from getTitle and then sends that name to Unity's SongPlayerManager through SongSelectInitFromNative. This title is the text the user sees for the opened song. Before it is stored, openExternalMidiSong cuts it at title.lastIndexOf("."). The comment above that cut lists the results: "song.mid" gives "song", "a.b.mid" gives "a.b", a name with no dot is kept, and ".mid" becomes an empty string.

The weakness is that the cut treats any last dot as the start of an extension. Song titles often contain dots for other reasons: "Op. 9 No. 2", "No.5", "Ver.2", "Mr. Blue". Display names from a content provider very often already have no extension. When the name falls back to the last path segment, the extension is there, but so are any dots in the name itself. Take a display name of "Op. 9 No. 2". lastIndexOf finds the dot after "No", and the title shown becomes "Op. 9 No". For ".mid" the index is 0, so the title becomes "". The load still goes ahead, and Unity receives an empty string as the song name.

There are two smaller issues, both in getTitle. A provider can return a display name that is empty or only whitespace. getTitle only falls back to the path's file name when the display name is null, so a blank name wins over a perfectly good file name from getPathFromUri. Also, nothing trims the name, so leading or trailing spaces in a display name appear in the title.

I want the cut to remove only an extension that marks the file as MIDI. The file is a standard MIDI file, and its usual extensions are ".mid", ".midi" and ".smf". A name that ends in one of those, with any letter case, loses exactly that suffix. Any other name is kept whole, apart from surrounding whitespace. I keep the three extensions in a private static array next to the manager fields, so they sit in one place and can be extended later. I do not add ".kar" or other karaoke or RIFF variants. The readers probably do not handle every one of them, and guessing would turn names into titles for files that do not load anyway.

The alternative the current code suggests is to keep lastIndexOf and add conditions, such as "only if the part after the dot has no spaces" or "only if it is three or four characters". The first still mangles "Ver.2" and "No.5", because "2" and "5" pass that test. Matching against a fixed list of known suffixes is the only way that leaves real title text alone. It is also easier to describe in the comment that explains what the user sees.

For the case-insensitive match I use String.regionMatches with ignoreCase set, at the offset where the extension would start. The other option is lowercasing the whole name with toLowerCase and calling endsWith. That can change the string's length for some non-ASCII characters, which would put the substring offset out of step with the original name. regionMatches compares in place and needs no Locale import. I check that the offset is not negative before the call. regionMatches already returns false in that case, but the check makes the short-name case obvious to the reader.

A name that ends in ".mid" with nothing before it, or only spaces before it, must not become an empty title. In that case I keep the trimmed name with its extension, so ".mid" stays ".mid". This keeps the title non-empty and still tells the user which file was opened.

Null handling stays as it is. getTitle can still return null when there is neither a display name nor a resolvable path. The new helper passes null through. openExternalMidiSong still stores it in sharedExFileName before its null check and returns early. The comment that says so remains true. I do not turn a blank title into null. That would newly skip loading a file whose path getPath can still find through its _data column, which is a behaviour change the task does not ask for. A blank name for which no path is known therefore still loads, now with an empty, trimmed title instead of the raw whitespace.

In getTitle, the path fallback now also runs when the display name is blank after trimming, not only when it is null. When getPathFromUri then gives nothing, the blank name is kept. That lets the caller behave as described above rather than turning a blank name into null. getTitle itself still returns the name as found. Trimming and the extension cut happen in one helper called from openExternalMidiSong, so getTitle stays a plain lookup. The rule that shapes the title lives next to the comment describing it.

Two worked examples. For a display name of "Op. 9 No. 2", the present lines give extensionIndex 8 and the title "Op. 9 No". The new lines find no MIDI suffix and give "Op. 9 No. 2". For a path fallback name of "Ver.2.MIDI", the present lines cut at the last dot and give "Ver.2". The new lines match ".midi" regardless of case and also give "Ver.2". So names that were already right stay the same. The same holds for "song.mid" to "song", "a.b.mid" to "a.b" and "SONG.MID" to "SONG".

One visible difference goes beyond dotted titles. A non-MIDI name such as "song.txt" used to become "song" and is now shown as "song.txt". Such a file probably fails in readExternalMidiSong anyway, and showing the real name makes that clearer. I state this in the task so it is not a surprise. The opened song that a caller sets through openedUri with the display name "From Uri.mid" still arrives as "From Uri". Nothing about selectSong, the "OK"/"NG" messages or the Unity method names changes, so the messages Unity relies on keep their form. Only the title text differs.

Comments need updating in a few places. The class header says a URI becomes a display title, and it should now say how that title is formed. The comment above the old cut describes lastIndexOf behaviour and gets replaced. The comment before SongSelectInitFromNative says the title is sent "without its extension", which should say a MIDI extension. getTitle's opening comment should mention the blank fallback. The new helper gets a Javadoc that gives the examples, so the rule can be checked against the code.

A test should pin down that "Op. 9 No. 2" and "No.5" come through unchanged. It should also check that "Song.MID", "song.midi" and "song.smf" lose their suffix, that ".mid" is kept as ".mid", and that "  Song.mid  " becomes "Song". A blank display name on a URI whose path resolves should give the file name without extension. The existing "From Uri.mid" to "From Uri" expectation should keep passing unchanged.

@@ -3,7 +3,9 @@
  * song is chosen either by list index (selectSong, with internal category 0 or external category
  * 1) or by a URI (openExternalMidiSong, also reached from loadSMF through openedUri). A URI
  * becomes a display title and a file path by querying its content provider, falling back to
- * getPathFromUri, which maps storage, downloads and media document URIs to paths. After loading,
+ * getPathFromUri, which maps storage, downloads and media document URIs to paths. The title
+ * shown in Unity is that name trimmed and with one MIDI extension cut, so any other dots in it
+ * (as in "Op. 9 No. 2") stay part of the title. After loading,
  * the piano roll and score cursor are redrawn and Unity is told the outcome through
  * UnitySendMessage. initializeScreen and terminateScreen stop and restart the staff view's draw
  * timer.
@@ -45,6 +47,12 @@
     SongPlayerManager mSongPlayerManager;
 
     /**
+     * Extensions cut from the end of a name when it becomes the title shown in Unity. They are
+     * matched without regard to case; a name ending in anything else keeps its extension.
+     */
+    private static final String[] MIDI_EXTENSIONS = { ".mid", ".midi", ".smf" };
+
+    /**
      * Read by loadSMF, which opens it only when it is non-null; nothing in this class sets or
      * clears it.
      */
@@ -97,13 +105,10 @@
         mKeyboardLinkManager.setKBDataType(kbAssignTypeId);
 
         Context context = MyApp.getAppContext();
-        String title = getTitle(context, uri);
-        // Only the last extension is cut: "song.mid" gives "song", "a.b.mid" gives "a.b", a name
-        // with no dot is kept, and ".mid" becomes an empty string.
-        int extensionIndex = (null == title) ? -1 : title.lastIndexOf(".");
-        if (-1 != extensionIndex) {
-            title = title.substring(0, extensionIndex);
-        }
+        // The name is trimmed and only a MIDI extension is cut: "song.mid" gives "song",
+        // "a.b.MID" gives "a.b", "Op. 9 No. 2" is kept whole, and ".mid" stays ".mid" so the
+        // title is never emptied by the cut.
+        String title = toDisplayTitle(getTitle(context, uri));
 
         // Stored before the null check, so a URI without a usable title leaves sharedExFileName
         // null.
@@ -128,14 +133,16 @@
         mScoreCursorManager.draw();
         mScoreCursorManager.updateHeight(mMusicalStaffManager.scoreHeight);
 
-        // Unity's SongPlayerManager object receives the title without its extension.
+        // Unity's SongPlayerManager object receives the title without its MIDI extension.
         UnityPlayer.UnitySendMessage("SongPlayerManager", "SongSelectInitFromNative", mSongListManager.sharedExFileName);
     }
 
     private static String getTitle(Context context, Uri uri)
     {
-        // Only the first row's display name is read. When there is none, the name falls back to
-        // the last segment of the resolved file path, and to null when neither is known.
+        // Only the first row's display name is read. When there is none or it is blank, the name
+        // falls back to the last segment of the resolved file path. Without a path, a blank name
+        // is kept as it is and a missing one gives null. The name is returned as found;
+        // openExternalMidiSong turns it into the title shown in Unity.
         String[] proj = { MediaStore.Images.Media.DISPLAY_NAME };
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         String title = null;
@@ -146,11 +153,35 @@
             if (index >= 0 && cursor.moveToFirst()) title = cursor.getString(index);
             cursor.close();
         }
-        if (null == title) {
+        if (null == title || title.trim().isEmpty()) {
             String path = getPathFromUri(context, uri);
             if (null != path) title = new File(path).getName();
         }
         return title;
+    }
+
+    /**
+     * Turns a display or file name into the title shown on the song list screen. Surrounding
+     * whitespace is dropped and one trailing MIDI extension from MIDI_EXTENSIONS is cut, compared
+     * without regard to case: "song.mid" gives "song", "Ver.2.MIDI" gives "Ver.2", and
+     * "Op. 9 No. 2" or "No.5" are kept whole because their last dot does not start a MIDI
+     * extension. When cutting would leave nothing, as for ".mid", the trimmed name is kept with
+     * its extension. A null name gives null.
+     */
+    private static String toDisplayTitle(String name)
+    {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String extension : MIDI_EXTENSIONS) {
+            int start = trimmed.length() - extension.length();
+            if (start >= 0 && trimmed.regionMatches(true, start, extension, 0, extension.length())) {
+                String base = trimmed.substring(0, start).trim();
+                return base.isEmpty() ? trimmed : base;
+            }
+        }
+        return trimmed;
     }
 
     private static String getPath(Context context, Uri uri)
